The "get H coins" screen can only handle a reward list from the server with at least five entries. If the server returns fewer, for example because one earning method is switched off, the screen throws an IndexOutOfBoundsException while filling the rows. The rows it has already filled stay on screen, and the remaining rows keep their layout placeholders. We want the screen to accept shorter lists. Each row with an entry is filled as it is today, and any row without an entry is hidden. Five-entry lists must look exactly as they do now.

Today `showHBiList` handles a result of 200 by calling `list.get(0)` through `list.get(4)` one after another. Each entry fills a name, a rate and a remark TextView for the fatie, huitie, jiajing, sign and zan rows. The comment above it already says this: a shorter list throws IndexOutOfBoundsException. The crash comes part-way through, after the earlier rows have been set. A four-entry list fills fatie, huitie, jiajing and sign, then fails on `list.get(4)`. The zan row is left with whatever text the layout carries. A null list fails at once on `list.get(0)`.

The earning methods come from the server, so a shorter list is a plausible answer, for instance when one reward is retired. The screen should show the rows that have data and hide the rest instead of crashing. Nothing else about the binding needs to change. The order stays fatie, huitie, jiajing, sign, zan. Entries past the fifth are ignored, as they are now. The desc text keeps its full-width parentheses.

The five blocks in `showHBiList` are identical except for the index and the three TextViews, so I am folding them into one private helper. It takes the list, the index, the row's ConstraintLayout and its three TextViews. If the entry exists, it shows the views and binds them. If the list is null, too short, or holds null at that index, it hides them. I also considered wrapping each of the five existing blocks in its own size check with an else branch that hides. That would repeat the same hide logic five times, and the blocks would drift apart easily. A single helper keeps the rule in one place.

I hide all four views of a row, not only the `go_*` layout. Probably the name, rate and remark TextViews sit inside their `go_*` ConstraintLayout, and then hiding the layout alone would do. If any of them sits outside, though, hiding only the layout would leave a stray label. Setting GONE on views that are already inside a hidden parent is harmless. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap.

A row may be hidden by one response and then receive an entry in a later successful response. For that case the helper sets the views back to VISIBLE before binding, so a row never stays hidden once its data returns. The non-200 branch is untouched: it still only toasts msg and does not hide or change any row.

Click handling needs no change. A hidden row cannot be tapped, so `goSign` cannot reach `doSign` when the sign entry is missing, and the other rows still start MainActivity and post index 0. `showSignSuccess` still sets `tvSign` selected. If the sign row is hidden, that call simply has no visible effect. I keep the existing comment about the full-width parentheses and move it into the helper, where the wrapping now happens. I also rewrite the comment above the `result == 200` branch, because it would otherwise still promise an exception for short lists. The class header said the screen "shows five ways". It now says up to five and mentions the hiding.

Two examples. With five entries whose first desc is "5/day", both the current and the new code show "（5/day）" in the fatie rate, fill all five rows and leave every view visible. With four entries, the current code fills four rows and then throws on index 4. The new code fills the same four rows and sets the zan row and its three TextViews to GONE. A null list with result 200 currently throws a NullPointerException. Now it hides all five rows.

A test should pin down four things. A five-entry list binds exactly as before, with the same texts and all views visible. A three-entry list hides the sign and zan rows without throwing. A null element in the middle hides only that row. A short list followed by a full list makes the previously hidden rows visible again with the new texts. A further check should confirm that a non-200 result leaves visibility alone.

@@ -1,6 +1,7 @@
 /*
- * Shows five ways to earn H coins, each as a row whose name, rate and remark come from the
- * presenter's list, and sets what a tap on each row does. Four rows start MainActivity and post a
+ * Shows up to five ways to earn H coins, each as a row whose name, rate and remark come from the
+ * presenter's list, hides any row the list has no entry for, and sets what a tap on each row does.
+ * Four rows start MainActivity and post a
  * ToDiscoveryFregmentEvent with index 0 over EventBus, while the sign row hands the tap to
  * HbiDetailPresenter instead. The presenter answers through the View2 callbacks: showSignDialog
  * opens a SignFragmentDialog whose confirm goes back to toSign, and showSignSuccess marks the row,
@@ -141,35 +142,15 @@
     @Override
     public void showHBiList(int result, String msg, List<GetHBiBean> list) {
         // Only result 200 fills the rows, and any other result just toasts msg. On success the
-        // list must hold at least five entries in the order of the fatie, huitie, jiajing, sign
-        // and zan rows. get(0) to get(4) index it directly, so a shorter list throws
-        // IndexOutOfBoundsException.
+        // entries are taken in the order of the fatie, huitie, jiajing, sign and zan rows. A row
+        // whose entry is missing, because the list is null, shorter, or holds null there, is
+        // hidden instead of throwing, and entries past the fifth are ignored.
         if (result == 200) {
-            GetHBiBean bean1 = list.get(0);
-            tvFatie.setText(bean1.name);
-            // desc is wrapped in full-width parentheses, so a desc of 5/day shows as （5/day）.
-            tvFatieTer.setText("（" + bean1.desc + "）");
-            tvFatieDes.setText(bean1.remark);
-
-            GetHBiBean bean2 = list.get(1);
-            tvHuitie.setText(bean2.name);
-            tvHuitiePer.setText("（" + bean2.desc + "）");
-            tvHuitieDes.setText(bean2.remark);
-
-            GetHBiBean bean3 = list.get(2);
-            tvJiaJing.setText(bean3.name);
-            tvJiaJingPer.setText("（" + bean3.desc + "）");
-            tvJiaJingDes.setText(bean3.remark);
-
-            GetHBiBean bean4 = list.get(3);
-            tvSign.setText(bean4.name);
-            tvSignPer.setText("（" + bean4.desc + "）");
-            tvSignDes.setText(bean4.remark);
-
-            GetHBiBean bean5 = list.get(4);
-            tvZan.setText(bean5.name);
-            tvZanPer.setText("（" + bean5.desc + "）");
-            tvZanDes.setText(bean5.remark);
+            bindRow(list, 0, goFatie, tvFatie, tvFatieTer, tvFatieDes);
+            bindRow(list, 1, goHuitie, tvHuitie, tvHuitiePer, tvHuitieDes);
+            bindRow(list, 2, goJiaJing, tvJiaJing, tvJiaJingPer, tvJiaJingDes);
+            bindRow(list, 3, goSign, tvSign, tvSignPer, tvSignDes);
+            bindRow(list, 4, goZan, tvZan, tvZanPer, tvZanDes);
         } else {
             ToastUtils.showShort(msg);
         }
@@ -184,4 +165,25 @@
     public void showDetailList(int result, String msg, List<HBiDetailBean> list, int size) {
 
     }
+
+    /**
+     * Fills one row from the entry at index, or hides the row and its texts when the list has no
+     * entry there. A row hidden by an earlier, shorter list is shown again once its entry arrives.
+     */
+    private void bindRow(List<GetHBiBean> list, int index, ConstraintLayout row,
+                         TextView name, TextView perTime, TextView des) {
+        GetHBiBean bean = (list != null && index < list.size()) ? list.get(index) : null;
+        int visibility = bean == null ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        name.setVisibility(visibility);
+        perTime.setVisibility(visibility);
+        des.setVisibility(visibility);
+        if (bean == null) {
+            return;
+        }
+        name.setText(bean.name);
+        // desc is wrapped in full-width parentheses, so a desc of 5/day shows as （5/day）.
+        perTime.setText("（" + bean.desc + "）");
+        des.setText(bean.remark);
+    }
 }
